`heldAfterDestroy` is meant to prove that a destroyed screen leaves no live data observers behind, but it covers only part of a screen. It ignores fragments nested inside other fragments, and it misses view models that an activity or fragment inherits from a base class. A leak in either place yields an empty list, so the test passes wrongly. A test should be able to ask for the whole screen to be covered, nested fragments and inherited view models included. Calls that do not ask for this must keep giving exactly what they give today.

`heldAfterDestroy` works in three steps. It collects view models from a list of owners, destroys the activity through the instrumentation, and then lists every `LiveData` field of those models that still has observers. The last step can only report on models that the first step found. An owner or a model that is overlooked at the start therefore leaves no trace in the result, and the caller reads an empty list as proof that nothing leaks.

The first step overlooks two things. The owners are the screen plus `screen.supportFragmentManager.fragments`, and that list holds only the fragments placed directly in the activity. A fragment hosted by another fragment belongs to the child manager of its parent and is never asked. In addition, the lazy fields come from `owner.javaClass.declaredFields`, which excludes anything a superclass declares. The search for live data in the models already climbs the superclasses with `generateSequence`, so the function treats inheritance differently for models and for their owners.

Suppose an activity holds a `PagerFragment`, which hosts a `TabFragment` whose `TabModel` has a `rows` field with an observer that is never removed. Today the owners are the activity and `PagerFragment`, `TabModel` is never collected, and the result is an empty list. With the deeper search, `TabFragment` becomes an owner as well, and the result is a list with `TabModel.rows`. Likewise, if a base activity declares a lazy `session` model and the tested subclass declares nothing, the present code finds no model at all, while the deeper search finds it on the superclass.

I want this as an option, `deep`, that defaults to false. Several tests compare the result with `emptyList<String>()` and pass only the activity. Widening the search for all of them could turn a passing test red because of a model it never meant to cover. With the default, the owners stay the same, each owner contributes only the fields of its own class, and the names keep their order. A test then opts in when its screen is ready for the stricter check. One flag for both gaps is enough, because a caller who wants the whole screen covered has no reason to accept half of it.

Child fragments have to be gathered before the activity is destroyed, because asking a fragment for its `childFragmentManager` throws once it is no longer attached. The models are already collected ahead of the instrumentation calls, so the recursion belongs in that same step. A fragment can also be in a manager's list without being attached yet, so I check `isAdded` before asking for its children. Such a fragment still counts as an owner itself, just as it does today.

Climbing the superclasses of an activity passes through library and platform classes, which may have lazy fields of their own. That is harmless: only fields of type `Lazy` are opened, uninitialized ones are skipped so that the check never creates a model, and `filterIsInstance<ViewModel>()` discards every other value. `distinct()` continues to matter, because a parent and its child fragment may share one model, which should be reported once. Two separate instances of the same model class still give the same name twice, which is accurate, since both are held.

The class walk is now needed for owners and for models, so I move it into a small private function used by both. Reading the lazy values and descending into child fragments become private functions too, which keeps the main function readable. The comment on `heldAfterDestroy` must state what the plain call leaves out, because an empty list is only as strong as the search behind it.

A test for this should use a nested fragment whose model is observed with `observeForever`. It should pin that the plain call returns an empty list and that the deep call names the field. A second case should put the lazy model in a base class. A third should have a parent and a child fragment share one model and expect a single entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -68,19 +69,43 @@
     /**
      * Destroys [screen] and names the live data of its view models and its fragments' that still
      * have observers, which would keep the destroyed screen alive.
+     *
+     * Looks only at the view models that the class of the screen, or of a fragment directly in it,
+     * declares itself. With [deep] it also takes in child fragments at any depth, and the view
+     * models that the screen and its fragments inherit from their base classes.
      */
-    fun heldAfterDestroy(screen: FragmentActivity): List<String> {
-        val owners = listOf<Any>(screen) + screen.supportFragmentManager.fragments
+    fun heldAfterDestroy(screen: FragmentActivity, deep: Boolean = false): List<String> {
+        val direct: List<Fragment> = screen.supportFragmentManager.fragments
+        val fragments: List<Fragment> = if (deep) direct.flatMap { withChildren(it) } else direct
+        val owners = listOf<Any>(screen) + fragments
         val models = owners.flatMap { owner ->
-            owner.javaClass.declaredFields.filter { Lazy::class.java.isAssignableFrom(it.type) }
-                .map { it.isAccessible = true; it.get(owner) as Lazy<*> }.filter { it.isInitialized() }.map { it.value }
+            val classes: List<Class<*>> = if (deep) classesOf(owner).toList() else listOf(owner.javaClass)
+            classes.flatMap { lazyValues(owner, it) }
         }.filterIsInstance<ViewModel>().distinct()
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnStop(screen); callActivityOnDestroy(screen) }
         return models.flatMap { model ->
-            generateSequence<Class<*>>(model.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+            classesOf(model).flatMap { it.declaredFields.asSequence() }
                 .filter { LiveData::class.java.isAssignableFrom(it.type) }
                 .filter { it.isAccessible = true; (it.get(model) as LiveData<*>?)?.hasObservers() == true }
                 .map { "${model.javaClass.simpleName}.${it.name}" }.toList()
         }
     }
+
+    /** [fragment] and all fragments below it; one that is not attached has no children to ask for. */
+    private fun withChildren(fragment: Fragment): List<Fragment> {
+        val children: List<Fragment> =
+            if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        return listOf(fragment) + children.flatMap { withChildren(it) }
+    }
+
+    /** The values of the lazy properties that [type] declares, as far as [owner] has used them. */
+    private fun lazyValues(owner: Any, type: Class<*>): List<Any?> =
+        type.declaredFields.filter { Lazy::class.java.isAssignableFrom(it.type) }
+            .map { it.isAccessible = true; it.get(owner) as Lazy<*> }
+            .filter { it.isInitialized() }
+            .map { it.value }
+
+    /** The class of [instance] followed by its superclasses. */
+    private fun classesOf(instance: Any): Sequence<Class<*>> =
+        generateSequence<Class<*>>(instance.javaClass) { it.superclass }
 }
